The click handler in ActionClickListener is hard to read and risky to change. Its branches are chosen by bare numbers, so neither a caller nor a reader can tell which number needs which kind of target. In the super-like branch, the view lookups for the mini nux sit inline at the deepest nesting, and the rule for which views it hides is written out three times with small variations. Give the numbered kinds readable names and make the mini nux part readable in separate pieces. Clicks must behave exactly as today, and callers passing plain numbers must keep working.

The switch in onClick compares kind against the literals 0 to 5, and the constructor that takes a Function1 compares i against 2 in the same bare way. Nothing in the labels says what a number stands for. The comment on kind says values 0 to 5 have their own cases and every other value goes to the super-like branch, but it does not say what each value means or what target it needs.

That matters because kind and target travel together. The branch for 1 casts target to ScheduledTrayArgs, and the one for 4 casts it to Function1. A caller who picks the wrong number still compiles and fails only when somebody taps the view. A name beside the number, with the expected type written next to it, puts that pairing where it is chosen.

The second difficulty is the placement part of the mini nux. It climbs from the anchor to the toolbar container, tests that the result is a ViewGroup, casts it, tests the cast value for null, finds the composer, and then finds or inflates the nux text. All of this is written in place, so the few lines that actually set up the popup are hard to pick out. The null test after the cast can never fail either, because instanceof has already ruled null out.

The hidden-view collection has a similar problem. Three loops each read a child count, fetch a child, check it for null, test its visibility and add it to the same list. Only the exclusions differ: the composer loop skips the nux text by identity, the toolbar loop skips two ids, and the buttons loop skips the like container's id. Anyone changing the shared rule has to find and change it three times.

For the kinds I want plain int constants with the values 0 to 5. An enum would read well too, but kind is a public int field and both constructors take an int, so an enum would either break callers or need a translation layer. Compile-time constants are valid case labels and leave the existing signatures alone. Kinds passed today as literals select the same branches.

I deliberately add no constant for the super-like branch. It answers to every value outside 0 to 5, negative ones included, so naming one number would suggest that the others are wrong. The comment above the constants says instead that any other value runs that branch and that it needs a SuperLikeState.

For the mini nux I prefer small private static helpers over one large extracted method. One method would need the state, the button, the label and the popup passed in, and it would move the setup code that is already straightforward. The lookups depend only on views, so they separate cleanly: one finds the container, one supplies the text view, one collects the hidden views, and one applies the shared child rule.

The container lookup returns null both when the climb leaves the view tree and when the matching parent is not a ViewGroup. The present code tells these apart only by breaking out of the labelled block in the first case and failing an if in the second, and neither shows a nux. Take a button inside a plain layout that sits inside the toolbar container: both versions visit the layout, then the container, and stop there. For a detached button, getParent gives null, the present loop breaks out, and the new call returns null so the block is skipped.

The text lookup keeps its order: look for the existing view, fall back to the stub, give up if the stub is missing, then inflate, hide and show with the same two ids. The break for a missing stub becomes a null result tested by the caller. Because the composer check still comes first, the stub is never inflated when the composer is missing or not visible. That order is worth protecting, since inflating a stub changes the layout.

With that arrangement three nested conditions remain, as before, but each now tests something that can fail: the container, the composer and the text view. The setup lines beneath them keep their depth and their braces, which keeps the change in the places where the structure really improves. The label on the block stays, because the timing checks ahead of this part probably still leave through it. Its comment needs mending, though, since these view checks now simply fall out of their ifs.

The exclusions are where a careless merge would go wrong. The nux text has to be skipped by identity, because an inflated view may not carry the id that was searched for. The ids, meanwhile, have to be listed per container: skipping the like container's id among the composer's children would be a new rule. The shared helper therefore takes one optional view and any number of ids, and each call names only its own exclusions.

Here is a worked example. Say the composer holds a visible input, the visible nux text and a gone icon. The toolbar container holds the composer, the buttons container and a visible caption, and the buttons container holds the like container and a visible share button. The present loops produce input, caption, share, in that order. The new calls run over the same three parents in the same order and give the same list. If there is no buttons container, both stop at input, caption.

The null check on each child also stays, and it still comes before any property of the child is read. The list is still created through CommonUtils.newArrayList and handed to the same popup field. Since the child count is still read once before each loop, a parent is walked the same way as today. I see no result, exception or timing that a caller would notice, and the only new thing available to callers is the set of names.

A test should pin the six values, because a renumbering would silently send existing literals to another branch. It should also click with kind 4 and check that the function receives the view, and with 2 written both as a number and by name. For the nux, the valuable cases are a detached button, an invisible composer that leaves its stub uninflated, a missing stub, and the hidden list above compared by content and order. The compiler covers the case labels themselves, since two equal constants would be rejected as duplicates.

@@ -32,6 +32,21 @@
 import redex.$StoreFenceHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Named kinds. The comment on each gives what its branch needs in target. Any other value runs
+    // the super-like branch, which needs a SuperLikeState.
+    // An ActionHolder whose delegate is an ActionDelegate.
+    public static final int KIND_RUN_DELEGATE = 0;
+    // A ScheduledTrayArgs.
+    public static final int KIND_SCHEDULED_TRAY = 1;
+    // The object handed to AppUtils.bindView together with the clicked view.
+    public static final int KIND_BIND_VIEW = 2;
+    // The object handed to ViewModelProviderUtils.invoke.
+    public static final int KIND_INVOKE_TARGET = 3;
+    // A Function1 that receives the clicked view.
+    public static final int KIND_VIEW_CALLBACK = 4;
+    // A ProductOpenReelMediaViewController.
+    public static final int KIND_LIVE_GIFTING = 5;
+
     /**
      * Picks the onClick branch. Values 0 to 5 have their own cases, and every other value,
      * negative ones included, falls to the super-like branch.
@@ -49,7 +64,7 @@
      */
     public ActionClickListener(Function1 function1, int i) {
         this.kind = i;
-        if (i != 2) {
+        if (i != KIND_BIND_VIEW) {
             this.target = function1;
             return;
         }
@@ -70,14 +85,14 @@
         int token;
         int i2;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_DELEGATE:
                 // Each branch opens its span with its own start id and puts its matching end id in
                 // i2, which the shared end call at the bottom uses.
                 token = ClickTracer.start(-246070491);
                 ((ActionDelegate) ((ActionHolder) this.target).delegate).run();
                 i2 = -756433118;
                 break;
-            case 1:
+            case KIND_SCHEDULED_TRAY:
                 token = ClickTracer.start(-1226128110);
                 ScheduledTrayArgs scheduledTrayArgs = (ScheduledTrayArgs) this.target;
                 // The provider may return null, in which case no sheet is shown, nothing is logged
@@ -123,19 +138,19 @@
                 scheduledTrayLogger.logEvent(ScheduledTrayEventType.TAP, threadTarget, messageOptions, null, "scheduled_tray", "composer", recipientIds, null);
                 i2 = 1406915994;
                 break;
-            case 2:
+            case KIND_BIND_VIEW:
                 token = ClickTracer.start(1770303491);
                 // Hands the stored target and the clicked view to AppUtils.bindView. The
                 // constructor has already rejected a null function for this kind.
                 AppUtils.bindView(this.target, view);
                 i2 = -2055927252;
                 break;
-            case 3:
+            case KIND_INVOKE_TARGET:
                 token = ClickTracer.start(-187714977);
                 ViewModelProviderUtils.invoke(this.target);
                 i2 = 1519575489;
                 break;
-            case 4:
+            case KIND_VIEW_CALLBACK:
                 token = ClickTracer.start(178322610);
                 Function1 function = (Function1) this.target;
                 // Fails on a null view before the callback can receive it.
@@ -143,7 +158,7 @@
                 function.invoke(view);
                 i2 = 390670854;
                 break;
-            case 5:
+            case KIND_LIVE_GIFTING:
                 token = ClickTracer.start(-1944546201);
                 // A null viewer state or null item ends this branch quietly with only the span
                 // closed.
@@ -318,8 +333,8 @@
                 // The info's label becomes the mini nux text. Without info or a label, no nux is
                 // built.
                 String str = superLikeInfo != null ? superLikeInfo.label : null;
-                // Each failed check breaks out of this labelled block, so the method goes straight
-                // to closing the span with this branch's id.
+                // A failed check either falls out of its nested if or breaks out of this labelled
+                // block, so the method goes straight to closing the span with this branch's id.
                 miniNux:
                 {
                     // The mini nux is only considered when the button was unselected at the time
@@ -371,41 +386,14 @@
                                         MiniNuxCallback miniNuxCallback = new MiniNuxCallback(superLikeState, 44);
                                         Assertions.checkParameterNotNull(callback, 0);
                                         if (!nuxPopup2.shown) {
-                                            // Walk up to the reel item toolbar container
-                                            View view2 = nuxPopup2.anchor;
-                                            ViewParent parent;
-                                            // Climbs the button's ancestors until one has the reel
-                                            // item toolbar container id. Leaving the view tree
-                                            // without a match skips the nux. When the loop ends,
-                                            // parent is that container.
-                                            do {
-                                                parent = view2.getParent();
-                                                if (!(parent instanceof View)) {
-                                                    break miniNux;
-                                                }
-                                                view2 = (View) parent;
-                                            } while (view2.getId() != R.id.viewer_reel_item_toolbar_container);
-                                            if (parent instanceof ViewGroup) {
-                                                ViewGroup viewGroup = (ViewGroup) parent;
-                                                if (viewGroup != null) {
-                                                    // The composer container must exist inside the
-                                                    // toolbar container and be visible, otherwise no nux
-                                                    // is shown.
-                                                    ViewGroup findViewGroup = ViewGroups.findViewGroup(viewGroup, R.id.message_composer_container);
-                                                    if (findViewGroup != null && findViewGroup.getVisibility() == View.VISIBLE) {
-                                                        View findViewById = findViewGroup.findViewById(R.id.superlike_mini_nux_text);
-                                                        // An existing nux text view is reused. Otherwise its
-                                                        // stub is inflated, and a missing stub skips the
-                                                        // nux.
-                                                        if (findViewById == null) {
-                                                            ViewStub findViewStub = UiUtils.findViewStub(findViewGroup, R.id.superlike_mini_nux_text_stub);
-                                                            if (findViewStub == null) {
-                                                                break miniNux;
-                                                            }
-                                                            findViewById = findViewStub.inflate();
-                                                            ViewUtils.hideView(findViewById, -462858906);
-                                                            ViewUtils.showView(findViewById, 360192061);
-                                                        }
+                                            ViewGroup viewGroup = findToolbarContainer(nuxPopup2.anchor);
+                                            if (viewGroup != null) {
+                                                // The composer container must exist inside the toolbar
+                                                // container and be visible, otherwise no nux is shown.
+                                                ViewGroup findViewGroup = ViewGroups.findViewGroup(viewGroup, R.id.message_composer_container);
+                                                if (findViewGroup != null && findViewGroup.getVisibility() == View.VISIBLE) {
+                                                    View findViewById = findOrInflateNuxText(findViewGroup);
+                                                    if (findViewById != null) {
                                                         // From here the popup is committed: it is marked
                                                         // shown and its callbacks are replaced with the ones
                                                         // built from the state.
@@ -415,44 +403,7 @@
                                                         nuxPopup2.title = miniNuxCallback;
                                                         nuxPopup2.shownView = findViewById;
                                                         // Collect the visible views around the composer that the nux hides
-                                                        ArrayList hiddenViews = CommonUtils.newArrayList();
-                                                        int childCount = findViewGroup.getChildCount();
-                                                        for (int i3 = 0; i3 < childCount; i3++) {
-                                                            View childAt = findViewGroup.getChildAt(i3);
-                                                            Assertions.checkValueNotNull(childAt);
-                                                            // Adds the visible composer children, except the nux
-                                                            // text itself.
-                                                            if (childAt.getVisibility() == View.VISIBLE && childAt != findViewById) {
-                                                                hiddenViews.add(childAt);
-                                                            }
-                                                        }
-                                                        int childCount2 = viewGroup.getChildCount();
-                                                        for (int i4 = 0; i4 < childCount2; i4++) {
-                                                            View childAt2 = viewGroup.getChildAt(i4);
-                                                            Assertions.checkValueNotNull(childAt2);
-                                                            // Adds the visible siblings in the toolbar
-                                                            // container, except the composer and the buttons
-                                                            // container. The buttons container's children are
-                                                            // scanned separately below.
-                                                            if (childAt2.getVisibility() == View.VISIBLE && childAt2.getId() != R.id.message_composer_container && childAt2.getId() != R.id.toolbar_buttons_container) {
-                                                                hiddenViews.add(childAt2);
-                                                            }
-                                                        }
-                                                        ViewGroup findViewGroup2 = ViewGroups.findViewGroup(viewGroup, R.id.toolbar_buttons_container);
-                                                        if (findViewGroup2 != null) {
-                                                            int childCount3 = findViewGroup2.getChildCount();
-                                                            for (int i5 = 0; i5 < childCount3; i5++) {
-                                                                View childAt3 = findViewGroup2.getChildAt(i5);
-                                                                Assertions.checkValueNotNull(childAt3);
-                                                                // Adds the visible buttons, except the like
-                                                                // container, so the like button stays out of the
-                                                                // hidden list.
-                                                                if (childAt3.getVisibility() == View.VISIBLE && childAt3.getId() != R.id.toolbar_like_container) {
-                                                                    hiddenViews.add(childAt3);
-                                                                }
-                                                            }
-                                                        }
-                                                        nuxPopup2.hiddenViews = hiddenViews;
+                                                        nuxPopup2.hiddenViews = collectHiddenViews(viewGroup, findViewGroup, findViewById);
                                                         Drawable background = findViewGroup.getBackground();
                                                         Drawable drawable = null;
                                                         // mutate gives the background its own drawable
@@ -493,4 +444,71 @@
         // chose.
         ClickTracer.end(i2, token);
     }
+
+    /**
+     * Climbs the anchor's ancestors to the reel item toolbar container. Returns null when the climb
+     * leaves the view tree without a match.
+     */
+    private static ViewGroup findToolbarContainer(View anchor) {
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getId() == R.id.viewer_reel_item_toolbar_container) {
+                return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the composer's nux text view or inflates its stub. Returns null when both are missing.
+     */
+    private static View findOrInflateNuxText(ViewGroup composer) {
+        View nuxText = composer.findViewById(R.id.superlike_mini_nux_text);
+        if (nuxText == null) {
+            ViewStub nuxTextStub = UiUtils.findViewStub(composer, R.id.superlike_mini_nux_text_stub);
+            if (nuxTextStub == null) {
+                return null;
+            }
+            nuxText = nuxTextStub.inflate();
+            ViewUtils.hideView(nuxText, -462858906);
+            ViewUtils.showView(nuxText, 360192061);
+        }
+        return nuxText;
+    }
+
+    /**
+     * Lists the visible views the mini nux hides: composer children, toolbar children, then buttons.
+     */
+    private static ArrayList collectHiddenViews(ViewGroup toolbar, ViewGroup composer, View nuxText) {
+        ArrayList hiddenViews = CommonUtils.newArrayList();
+        addVisibleChildren(hiddenViews, composer, nuxText);
+        // The composer and the buttons container are skipped here, as their children are scanned
+        // on their own.
+        addVisibleChildren(hiddenViews, toolbar, null, R.id.message_composer_container, R.id.toolbar_buttons_container);
+        ViewGroup buttons = ViewGroups.findViewGroup(toolbar, R.id.toolbar_buttons_container);
+        if (buttons != null) {
+            // The like button stays out of the hidden list.
+            addVisibleChildren(hiddenViews, buttons, null, R.id.toolbar_like_container);
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Adds the parent's visible children to views, except skippedView and those with a skipped id.
+     */
+    private static void addVisibleChildren(ArrayList views, ViewGroup parent, View skippedView, int... skippedIds) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            Assertions.checkValueNotNull(child);
+            boolean skipped = child == skippedView;
+            for (int skippedId : skippedIds) {
+                skipped |= child.getId() == skippedId;
+            }
+            if (child.getVisibility() == View.VISIBLE && !skipped) {
+                views.add(child);
+            }
+        }
+    }
 }
